Every round result stores its score twice. The base class keeps a score that nothing ever reads, and Telvafen, Letters and Numbers each keep a second copy of the same value with their own identical getScore. Because of this, a round's score lives in two places that could drift apart if one constructor is changed. I would like the score held once, in the base, and read from there by every kind of round. getScore, getPoints, equality, hashing and the text form should all behave exactly as they do now.

Right now each subtype constructor passes `score` and `round.getMaxPts()` up to the private `RoundResult` constructor. That constructor writes both into private final fields. Then the subtype assigns the same `score` again into a private field of its own. The base `score` field is written and never read. `getScore` is abstract, and each of the three subtypes implements it the same way, by returning its own field. So there are four declarations of `score`, three copies of a three-line getter, and one dead field that still takes the value on every construction.

This is a maintenance trap. The constructor arguments look like they give the base ownership of the score, but the value that actually comes back from `getScore` is whatever the subtype stored. If someone later changes what one subtype passes to `super`, or what it assigns locally, the two copies stop matching and nothing flags it. I want one field, set in one place and read by one getter.

The base constructor already receives the score, so it should own it. I'll make `getScore` a concrete final method on `RoundResult` that returns the base field. Then I'll delete the per-subtype `score` fields, their `this.score = score;` assignments and their `getScore` overrides. The header comment and the Javadoc on `getScore` both say each subtype keeps its own score, so I'll rewrite them to match. The `Numbers` constructor comment mentions only the maximum points going to the base, so I'll extend it to mention the score as well.

The subtypes' `equals`, `hashCode` and `toString` still refer to `this.score` and `((Telvafen)other).score`, and the same for `Letters` and `Numbers`. While the base field is private, it is not inherited, so those references would no longer compile once the subtype fields are gone. I could rewrite each of them to call `getScore()`, but that touches nine more lines for no behavioural gain. Instead I'll make the base field `protected final`. The nested subtypes inherit it, and every existing `this.score` and `other.score` resolves to the single field unchanged. The base constructor is private, so no class outside this file can extend `RoundResult`. The wider visibility therefore only lets the package read a final int, which it can already do through `getScore`.

I also considered the opposite approach: drop the base `score` and keep the subtype copies. That also removes the duplication, but it leaves three identical getters and a constructor parameter with no purpose. Either the constructor signature would have to change as well, or it would keep taking a value it ignores. Moving ownership into the base is the smaller and cleaner result.

Changing `getScore` from abstract to final is source-compatible for callers. The mapper builds results with `new RoundResult.Telvafen(headToHeadScore, isValid, roundData)`, `new RoundResult.Letters(...)` and `new RoundResult.Numbers(currentRound.getPoints(), roundData)`, and those constructors keep their signatures. The summary mapper sums `roundResult.getScore()` and `roundResult.getPoints()` into its totals, and both calls still resolve on `RoundResult`. No subtype outside this file can exist to be broken by the method becoming final.

Take `new Telvafen(7, true, round)` where `round.getMaxPts()` is 10. Today the base stores score 7 and points 10, the subtype stores its own 7, and `getScore` reads the subtype copy to give 7, while `getPoints` gives 10. Afterwards only the base stores 7 and 10, and `getScore` gives 7 and `getPoints` gives 10. `toString` still prints `Telvafen(headToHeadScore=7, isValid=true, round=...)`, because it reads the same-named field. Similarly, `new Numbers(4, round)` still gives `getScore` 4, and its `equals` still compares only score and round.

A test should check that `getScore` and `getPoints` return the constructor score and `round.getMaxPts()` for each of the three kinds. It should also check that two results built from equal arguments are equal and share a hash code, and that results differing only in score are not equal. Finally, it should confirm that the `toString` output for each kind is unchanged. That last check guards against the renamed-field path silently changing the text.

@@ -1,7 +1,7 @@
 /*
  * Closed result type for one played round of a head-to-head, with one subtype each for Telvafen,
- * letters and numbers rounds. The base stores the round's maximum points, which getPoints returns.
- * Each subtype also keeps its own score for getScore, plus the full played round data. Telvafen
+ * letters and numbers rounds. The base stores the round's maximum points, which getPoints returns,
+ * and the score, which getScore returns. Each subtype keeps the full played round data. Telvafen
  * and Letters add a validity flag, while Numbers has none. Each subtype defines value equality
  * over its own fields.
  */
@@ -13,7 +13,11 @@
 
 public abstract class RoundResult {
 
-    private final int score;
+    /**
+     * The single copy of the round's score; the nested subtypes read it directly in equals,
+     * hashCode and toString.
+     */
+    protected final int score;
     /**
      * Every subtype sets this from round.getMaxPts(), so getPoints returns the round's maximum,
      * not the points scored.
@@ -25,9 +29,11 @@
     }
 
     /**
-     * Each subtype answers from its own score field rather than the base one.
-     */
-    public abstract int getScore();
+     * Returns the score passed to the subtype's constructor, held once in the base.
+     */
+    public final int getScore() {
+        return this.score;
+    }
 
     /**
      * Private, so only the nested Telvafen, Letters and Numbers can extend it.
@@ -39,7 +45,6 @@
 
     public static final class Telvafen extends RoundResult {
 
-        private final int score;
         private final boolean isValid;
 
         /**
@@ -56,12 +61,8 @@
             super(score, round.getMaxPts());
 
             Intrinsics.checkNotNullParameter(round, "round");
-            this.score = score;
             this.isValid = isValid;
             this.round = round;
-        }
-        public int getScore() {
-            return this.score;
         }
 
         public final RoundData.PlayedTelvafenRoundData getRound() {
@@ -113,7 +114,6 @@
      * Same shape as Telvafen, with letters round data instead.
      */
     public static final class Letters extends RoundResult {
-        private final int score;
         private final boolean isValid;
 
         private final RoundData.PlayedLettersRoundData round;
@@ -123,13 +123,8 @@
             // As in Telvafen, the base receives the letters round's maximum points.
             super(score, round.getMaxPts());
             Intrinsics.checkNotNullParameter(round, "round");
-            this.score = score;
             this.isValid = isValid;
             this.round = round;
-        }
-
-        public int getScore() {
-            return this.score;
         }
 
         public final RoundData.PlayedLettersRoundData getRound() {
@@ -179,20 +174,15 @@
      * flag to compare or hash.
      */
     public static final class Numbers extends RoundResult {
-        private final int score;
         private final RoundData.PlayedNumbersRoundData round;
 
         public Numbers(final int score, final RoundData.PlayedNumbersRoundData round)
         {
-            // The base receives the numbers round's maximum points for getPoints.
+            // The base receives the score for getScore and the numbers round's maximum points
+            // for getPoints.
             super(score, round.getMaxPts());
             Intrinsics.checkNotNullParameter(round, "round");
-            this.score = score;
             this.round = round;
-        }
-
-        public int getScore() {
-            return this.score;
         }
 
         public final RoundData.PlayedNumbersRoundData getRound() {
